Saving, updating, deleting and resetting the bookmark of a saved search each build the same search JSON by hand, in four copies that must be kept in step manually. Worse, if building that JSON throws a JSONException, the error is swallowed and a partly filled object is still sent to the alert manager, so a delete or update can go out missing fields. Building the payload should have one definition. A failure to build it should fail the returned task without contacting the handler. Results, event names and arguments stay the same otherwise.

Today saveSearch, updateSearch, deleteSearch and resetBookmark each start with the same block. They pick the alert locations, which are the search's own only while isAlertEnabled() is true and an empty list otherwise. They join the query filter parameters with the sort filter excluded. Then they create a JSONObject and put five fields into it: "id", "name", "category", "query" and "alertLocations". The only things that differ between the four methods are the event name passed to emit, and the extra startTime argument that resetBookmark adds after the count.

The duplication is already called out as a hazard. A comment in saveSearch tells maintainers that the same five fields are built in the other three methods and to keep all four in step when a field is added or renamed. That is a reminder, not a guarantee. A new field added to insertSearch but forgotten in deleteSearch would silently give the handler two shapes of the same search.

The second problem is the error handling inside that block. Each copy wraps the puts in a try whose catch is empty: "} catch (JSONException ex) {}". The comment in saveSearch says so plainly. The fields put before the failure stay, the later ones are missing, and the request is still emitted. Whichever put throws, the method carries on to emit the half-built object together with getSavedSearchCount(). The returned task then succeeds or fails based only on the handler's reply. The caller gets no hint that the payload was incomplete.

Take a concrete case. Suppose the put for "category" throws. Today searchJson holds only "id" and "name" when "ISearchAlertManager.deleteSearch" is emitted, with no "query" and no "alertLocations". The handler then has to decide what to do with a search it cannot fully identify. I cannot say how often a put actually throws here; it depends on the value types the Search getters return, and it is probably rare. But sending a partial record to a handler that changes stored alerts is worse than refusing to send anything.

The fix I want has two parts that belong together. First, one private method builds the payload from a Search and declares that it throws JSONException. It keeps the alert-location rule, the sort-filter exclusion and the five puts in that order with the same keys. Second, each of the four public methods calls it inside a try. On JSONException it returns Task.forError(ex) before touching the bridge; otherwise it emits exactly as before. Task is already imported from bolts, and forError is its standard way to hand back a failed task, so no new import is needed.

I considered going further and folding the emit itself into a shared helper that takes the event name plus any extra arguments. That would also collapse the return lines. But it means passing an Object array through to emit. I only know emit from how it is called here with two, three or four arguments, and its exact parameter types still have to be checked. Keeping each emit call as it stands avoids guessing at that signature. It also keeps the visible difference of resetBookmark, its trailing startTime, right where a reader expects it.

I also considered keeping the swallow and only deduplicating. That would leave the behaviour the task complains about, and the shared builder is the natural place to stop hiding the exception. Letting the exception escape as a checked throw from the public methods is not possible, because they implement SearchStore and return Task<Boolean>. Failing the task matches how failures already reach callers here. The saveSearch comment already notes that a failed emit leaves the returned task failed, and getNewPostCount throws SearchAlertManagerException inside onSuccess for the same purpose.

The order of work stays the same for a normal search. The payload is still fully built before getSavedSearchCount() is evaluated in the emit call, and the count still comes from the settings tier. The emitted arguments are the same object contents, count and, for resetBookmark, startTime. The onSuccess continuation still passes the handler's reply through unchanged.

For an ordinary input the outcome is identical. Consider a search with alerts turned off whose query filter holds a sort filter and one other filter. Both now and after the change, "alertLocations" is an empty JSON array. "query" is the joined parameters of the remaining filter alone, because the filter lambda drops names equal to KnownFilterNames.sort. The event and count are unchanged. With alerts on, the search's own locations go into the array in both versions.

For the failing case the outcome differs, and that is the point. Using the same example where the "category" put throws, the current code emits deleteSearch with a two-field object. After the change nothing is emitted. The returned Task<Boolean> is already faulted with that JSONException, so a caller using onSuccess skips its continuation and one using continueWith sees isFaulted(). The same applies to saveSearch, updateSearch and resetBookmark.

Methods that never built this payload are unaffected. getNewPostCount still sends the id string and the count and interprets the two-element reply. deleteSearchById still emits "updateTier" only for id 0 with a positive tier and otherwise returns Task.forResult(true). getSavedSearchCount keeps its tier-based rule. Construction through the two-argument constructor, which is how the application module creates this client, does not change.

Several comments need mending. The header describes the shared JSON and now should also say that a payload which cannot be built fails the call without emitting. The comment in saveSearch about keeping four copies in step and about swallowed exceptions becomes false. I move the explanation of alert locations and the sort filter into the builder, where that logic now lives. In each method I say briefly that a build failure fails the task.

A test should pin down two things. With a mocked EventEmitter helper, all four methods should emit a payload with identical keys and values for the same Search, differing only in event name and, for resetBookmark, the trailing startTime. A Search whose field makes a put throw should produce a faulted task carrying the JSONException, with no emit recorded at all. A further case with alerts disabled should confirm that the empty locations array and the sort-free query survive the move into the builder.

Finally, because the builder is private, no caller can reach it, and every public signature stays as it is. The only change a caller could notice is the failed task in place of a successful emit of partial data, which is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Stores saved searches by forwarding each operation through the event emitter to an
  * "ISearchAlertManager.*" handler and returning the handler's reply as a task. Insert, update,
  * delete and bookmark reset send the same JSON: id, name, category, the query filters joined
- * without the sort filter, and the alert locations. Every call also sends getSavedSearchCount,
- * which is derived from the settings tier rather than from stored searches.
+ * without the sort filter, and the alert locations. That JSON is built in one place; if it cannot
+ * be built, the call returns a failed task and nothing is emitted. Every call also sends
+ * getSavedSearchCount, which is derived from the settings tier rather than from stored searches.
  */
 package com.velsatec.craigslist.Services;
 
@@ -45,25 +46,33 @@
         this.settings = settings;
     }
 
-    @Override
-    public Task<Boolean> saveSearch(Search search) {
+    // Builds the payload shared by insertSearch, updateSearch, deleteSearch and resetBookmark.
+    // Any JSONException is passed to the caller instead of leaving a partly filled object.
+    private JSONObject buildSearchJson(Search search) throws JSONException {
         // Locations are sent only while alerts are on for the search; otherwise an empty array
         // goes out, so the handler sees no alert locations.
         List<String> alertLocations = search.isAlertEnabled() ? search.getAlertLocations() : new ArrayList<String>();
         // get filters excluding sort filter
         String encodedQuery = Utilities.joinParameters(search.getQueryFilter().filter(name -> !name.equals(KnownFilterNames.sort)).getParameters());
-        // The same five fields are built in updateSearch, deleteSearch and resetBookmark.
-        // Keep all four in step when a field is added or renamed.
         JSONObject searchJson = new JSONObject();
-        // A JSONException is swallowed. The fields put before it stay, later ones are missing, and
-        // the request is still emitted.
+        searchJson.put("id", search.getId());
+        searchJson.put("name", search.getDisplayName());
+        searchJson.put("category", search.getCategoryID());
+        searchJson.put("query", encodedQuery);
+        searchJson.put("alertLocations", new JSONArray(alertLocations));
+        return searchJson;
+    }
+
+    @Override
+    public Task<Boolean> saveSearch(Search search) {
+        // A JSONException while building the payload fails the returned task and nothing is
+        // emitted, so the handler never receives a search with fields missing.
+        JSONObject searchJson;
         try {
-            searchJson.put("id", search.getId());
-            searchJson.put("name", search.getDisplayName());
-            searchJson.put("category", search.getCategoryID());
-            searchJson.put("query", encodedQuery);
-            searchJson.put("alertLocations", new JSONArray(alertLocations));
-        } catch (JSONException ex) {}
+            searchJson = buildSearchJson(search);
+        } catch (JSONException ex) {
+            return Task.forError(ex);
+        }
         // onSuccess hands the handler's reply through as the Boolean result; a failed emit leaves
         // the returned task failed.
         return bridge.getHelper().emit("ISearchAlertManager.insertSearch", searchJson, getSavedSearchCount()).onSuccess(task -> task.getResult());
@@ -71,33 +80,25 @@
 
     @Override
     public Task<Boolean> updateSearch(Search search) {
-        List<String> alertLocations = search.isAlertEnabled() ? search.getAlertLocations() : new ArrayList<String>();
-        // get filters excluding sort filter
-        String encodedQuery = Utilities.joinParameters(search.getQueryFilter().filter(name -> !name.equals(KnownFilterNames.sort)).getParameters());
-        JSONObject searchJson = new JSONObject();
+        // A payload that cannot be built fails the task without emitting.
+        JSONObject searchJson;
         try {
-            searchJson.put("id", search.getId());
-            searchJson.put("name", search.getDisplayName());
-            searchJson.put("category", search.getCategoryID());
-            searchJson.put("query", encodedQuery);
-            searchJson.put("alertLocations", new JSONArray(alertLocations));
-        } catch (JSONException ex) {}
+            searchJson = buildSearchJson(search);
+        } catch (JSONException ex) {
+            return Task.forError(ex);
+        }
         return bridge.getHelper().emit("ISearchAlertManager.updateSearch", searchJson, getSavedSearchCount()).onSuccess(task -> task.getResult());
     }
 
     @Override
     public Task<Boolean> deleteSearch(Search search) {
-        List<String> alertLocations = search.isAlertEnabled() ? search.getAlertLocations() : new ArrayList<String>();
-        // get filters excluding sort filter
-        String encodedQuery = Utilities.joinParameters(search.getQueryFilter().filter(name -> !name.equals(KnownFilterNames.sort)).getParameters());
-        JSONObject searchJson = new JSONObject();
+        // A payload that cannot be built fails the task without emitting.
+        JSONObject searchJson;
         try {
-            searchJson.put("id", search.getId());
-            searchJson.put("name", search.getDisplayName());
-            searchJson.put("category", search.getCategoryID());
-            searchJson.put("query", encodedQuery);
-            searchJson.put("alertLocations", new JSONArray(alertLocations));
-        } catch (JSONException ex) {}
+            searchJson = buildSearchJson(search);
+        } catch (JSONException ex) {
+            return Task.forError(ex);
+        }
         return bridge.getHelper().emit("ISearchAlertManager.deleteSearch", searchJson, getSavedSearchCount()).onSuccess(task -> task.getResult());
     }
 
@@ -127,17 +128,13 @@
 
     @Override
     public Task<Boolean> resetBookmark(Search search, long startTime) {
-        List<String> alertLocations = search.isAlertEnabled() ? search.getAlertLocations() : new ArrayList<String>();
-        // get filters excluding sort filter
-        String encodedQuery = Utilities.joinParameters(search.getQueryFilter().filter(name -> !name.equals(KnownFilterNames.sort)).getParameters());
-        JSONObject searchJson = new JSONObject();
+        // A payload that cannot be built fails the task without emitting.
+        JSONObject searchJson;
         try {
-            searchJson.put("id", search.getId());
-            searchJson.put("name", search.getDisplayName());
-            searchJson.put("category", search.getCategoryID());
-            searchJson.put("query", encodedQuery);
-            searchJson.put("alertLocations", new JSONArray(alertLocations));
-        } catch (JSONException ex) {}
+            searchJson = buildSearchJson(search);
+        } catch (JSONException ex) {
+            return Task.forError(ex);
+        }
         // Unlike the other three JSON calls, this one also passes startTime after the count.
         return bridge.getHelper().emit("ISearchAlertManager.resetBookmark", searchJson, getSavedSearchCount(), startTime).onSuccess(task -> task.getResult());
     }
